A second or later call to collectSignals reports results from earlier calls. The registry that holds the signal holders is shared and never cleared, and the publisher reads all of it. A call for unit "B" can therefore return unit "A"'s old query as a success, or hide B's own failure. Each call should report only the units it requested in that call.

When the batch completes, SignalPublisher.run builds signalMap by walking AdSignalProvider.registry.getEntries(). Every requestSignal call puts its holder into that registry, and nothing ever removes one. So the publisher sees the holders of the current call plus every holder left over from earlier collectSignals calls. The existing comment in run already states this. The same leftovers also decide the outcome. Any old holder with a query makes signalMap non-empty, and the result is reported as success. Any old holder with an error can become errorMessage.

Here is a concrete case. The first call asks for interstitial "A" and gets query "qa". The second call asks for rewarded "B", and B's generation fails with error "e". Under the present lines the second callback gets onSignalsCollected with {"A":"qa"}, and B's failure is lost. With the fix, the second call sees only B's holder. signalMap stays empty, errorMessage is "e", and onSignalsCollectionFailed("e") fires. A call with both arrays empty now always reports "" instead of republishing whatever the registry holds.

The code suggests two other fixes. One is to clear the registry at the start of collectSignals. That races with a call still in flight, because its publisher would then see an emptied or refilled registry. The other is to clear it in run, which has the same race in reverse. Both also assume the registry offers a clear operation. The only calls to it that I can rely on are putSignalHolder and getEntries. A cleaner fix is to give each collectSignals call its own map of the holders it creates and hand that map to its SignalPublisher. The publisher then iterates only that map's values. The rest of run stays as it is: the query/error checks, the last-error rule and the JSON shape. I keep registering holders in the shared registry because other code probably still looks them up there.

Some edge cases follow. A repeated ad unit id within one call replaces the earlier holder in the per-call map, just as it does in the registry. The JSON is keyed by ad unit id, so only one entry survives either way. I keep registry.putSignalHolder before the local put. A null id then still throws from the registry before any request starts, so the exception behaviour does not change. All puts into the per-call map happen on the calling thread before whenDone is registered, and run only reads it afterwards. SignalBatch probably orders that completion after its enter calls, but this still has to be checked. The comments in requestSignal and run both describe the registry's role, so I update them.

A test should run two collectSignals calls on one provider with different unit ids. It should check that the second callback contains only the second call's units, and that a failing second call reports its own error and not the earlier success.

@@ -27,14 +27,16 @@
         registry = adSignalRegistry;
     }
 
-    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBatch signalCollector) {
+    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBatch signalCollector,
+            Map<String, AdSignalHolder> batchHolders) {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSignalHolder signalHolder = new AdSignalHolder(adUnitId);
         AdLoadCallback adLoadCallback = new AdLoadCallback(signalHolder, signalCollector);
         // The holder is registered before generate starts, so it is already present when the
-        // callback fires. A repeated ad unit id replaces the earlier holder. A null id throws from
-        // the ConcurrentHashMap before any request starts.
+        // callback fires. A repeated ad unit id replaces the earlier holder, in the registry and in
+        // this batch. A null id throws from the ConcurrentHashMap before any request starts.
         registry.putSignalHolder(adUnitId, signalHolder);
+        batchHolders.put(adUnitId, signalHolder);
         QueryInfo.generate(context, adFormat, adRequest, adLoadCallback);
     }
 
@@ -42,34 +44,37 @@
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalCallback callback) {
         // With both arrays empty, no enter() is made and no request starts.
         SignalBatch signalCollector = new SignalBatch();
+        // Holders requested by this call only; the publisher reads these, not the shared registry.
+        Map<String, AdSignalHolder> batchHolders = new HashMap<>();
         for (String adUnitId : interstitialAdUnitIds) {
             signalCollector.enter();
-            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, signalCollector);
+            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, signalCollector, batchHolders);
         }
         for (String adUnitId : rewardedAdUnitIds) {
             signalCollector.enter();
-            requestSignal(context, adUnitId, AdFormat.REWARDED, signalCollector);
+            requestSignal(context, adUnitId, AdFormat.REWARDED, signalCollector, batchHolders);
         }
-        signalCollector.whenDone(new SignalPublisher(callback));
+        signalCollector.whenDone(new SignalPublisher(callback, batchHolders));
     }
 
     /* Sends the queries keyed by ad unit id as JSON, or the last error when none was generated. */
     private class SignalPublisher implements Runnable {
         private SignalCallback callback;
+        private Map<String, AdSignalHolder> holders;
 
-        public SignalPublisher(SignalCallback signalCallback) {
+        public SignalPublisher(SignalCallback signalCallback, Map<String, AdSignalHolder> batchHolders) {
             this.callback = signalCallback;
+            this.holders = batchHolders;
         }
 
         @Override
         public void run() {
-            // Only units with a query are put in the map. It is rebuilt on each run, but nothing
-            // clears the registry, so holders from earlier collectSignals calls are published too.
+            // Only units with a query are put in the map. Only the holders requested by this
+            // collectSignals call are read, so results from earlier calls are not published again.
             // With no query at all, the last error is reported as a failure.
             signalMap = new HashMap<>();
             String errorMessage = null;
-            for (Map.Entry<String, AdSignalHolder> entry : AdSignalProvider.registry.getEntries().entrySet()) {
-                AdSignalHolder value = entry.getValue();
+            for (AdSignalHolder value : this.holders.values()) {
                 if (value.getQuery() != null) {
                     signalMap.put(value.getAdUnitId(), value.getQuery());
                 }
